Looking up an incident record by profile UUID and rule name works only one rule at a time. Anyone who needs several rules, or rules from several profiles, has to write the loop and decide what a missing record means. Please let callers ask for many rules of one profile, and for rules of several profiles, in one call without a time span. Results should follow the requested order, look up repeated rules once, leave out rules without a record, and still show a profile that has none. Existing queries and existing implementations must keep working unchanged.

The lookup by profile UUID and rule name, getIncidentRecord, takes exactly one UUID and one String and gives back one IncidentRecord. Its comment says that there is no time span and no progress monitor. The comment on the interface itself speaks only of overloads that differ in how the time span is given and in the shape of the result, so the lookup without a time span is not even mentioned there. It is the narrow corner of this contract.

The cost falls on the caller. Someone holding five rule names of one profile must write a loop, choose a map, and decide what to do when a lookup gives nothing. With several profiles the loop becomes two nested ones. None of that is specific to the caller, and two callers can easily settle it differently, for example one storing null under a rule and the other dropping it. The interface is the right place to settle it once.

I want two additions: one taking a profile UUID and a collection of rule names, returning a map from rule name to record, and one taking a map from profile UUID to rule names, returning the same inner map per profile. The second simply uses the first for each profile, so the rules about missing records and repeated names exist in one place only. Both rest on getIncidentRecord, so a batch answer cannot disagree with what the single lookup gives for the same pair.

They have to be default methods. AbstractIncidentCenter implements this interface, and BaseIncidentRecordProvider and LightweightLimitingIncidentRecordProvider extend it, so new abstract methods would force work on every concrete provider behind them. A default body leaves those classes compiling as they are, and a provider that can answer a batch more cheaply is free to override it. This does need a Java 8 language level; the module is probably built that way, but that should be checked before anything else. I would rather not reach for the queries with a time span instead, because they would make the caller invent a start and an end for a question that has none.

Take a profile P where only the rule "B" has a record r, and the requested names are "A", "B", "A". Today the caller makes one call per name, three in all if the repeat goes unnoticed, and has to interpret the result for "A" alone. With the new method the names pass through a LinkedHashSet first, so there are two lookups, and the result is a map holding only "B" with r. If the request covers P with those names and a second profile Q with just "C", for which there is no record, the outer map holds P with that one entry, followed by Q with an empty map.

Keeping Q in the outer map is deliberate. A caller can then read the inner map of any profile that was asked for without a check, and can tell a profile without records from one that was never requested. The single lookup does not document what it returns when there is no record; null is probably the answer, and the new comments state that a null result means no entry. An empty collection of rules gives an empty map and no lookups. An exception from a lookup passes straight through, and no partial result is returned.

Cancellation stays as limited as it is now. The single lookup takes no progress monitor, so the batch has nothing to hand one to, and a parameter that is silently ignored would be worse than none. The comment says so plainly. The interface description also needs a sentence about lookups without a time span, and the comment on the single lookup should point to the batch forms.

A test needs only a small stub provider that answers getIncidentRecord from a fixed table and counts its calls. It should pin down the order of the keys, the single lookup for a repeated name, the absent entry for a rule without a record, and the empty inner map for a profile such as Q. It should also check that each UUID is paired with its own rules when two profiles share a rule name, since that is where a mistake in the nested form would hide.

@@ -5,6 +5,8 @@
 import com.dynatrace.diagnostics.server.shared.RuleConfigReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +14,8 @@
 /**
  * Queries for incident records that do not load incident details. The overloads differ in how the
  * time span is given (a timeframe object, or start and end in UTC) and in the shape of the result.
+ * Records can also be looked up without a time span, by profile UUID and rule name, either one at a
+ * time or for several rules and profiles at once.
  */
 public interface LightweightIncidentRecordProvider {
 
@@ -67,8 +71,45 @@
 		
 	/**
 	 * Fetches a single record by profile UUID and rule name. There is no time span and no progress
-	 * monitor, so this call cannot be cancelled through one.
+	 * monitor, so this call cannot be cancelled through one. For several rules at once see
+	 * {@link #getIncidentRecordsByRule(UUID, Collection)} and {@link #getIncidentRecordsByProfile(Map)}.
 	 */
 	public abstract IncidentRecord getIncidentRecord(final UUID profileId, final String rule);
 
+	/**
+	 * Fetches the records of several rules of one profile, without a time span. Each distinct rule is
+	 * looked up once through {@link #getIncidentRecord(UUID, String)}. Like that call, this one takes
+	 * no progress monitor and cannot be cancelled through one.
+	 * @param profileId UUID of the profile the rules belong to
+	 * @param rules names of the rules whose records are requested
+	 * @return Map from rule name to record, in the order of the given rules. A rule whose lookup
+	 *         returns null has no entry.
+	 */
+	public default Map<String, IncidentRecord> getIncidentRecordsByRule(
+			final UUID profileId, final Collection<String> rules) {
+		final Map<String, IncidentRecord> recordsByRule = new LinkedHashMap<>();
+		for (final String rule : new LinkedHashSet<>(rules)) {
+			final IncidentRecord incidentRecord = this.getIncidentRecord(profileId, rule);
+			if (incidentRecord != null) {
+				recordsByRule.put(rule, incidentRecord);
+			}
+		}
+		return recordsByRule;
+	}
+
+	/**
+	 * Same lookup as {@link #getIncidentRecordsByRule(UUID, Collection)}, for several profiles.
+	 * @param rulesByProfile the names of the requested rules for each profile UUID
+	 * @return Map from profile UUID to the records by rule name, in the order of the given map. Every
+	 *         given profile has an entry, which is an empty map if none of its rules has a record.
+	 */
+	public default Map<UUID, Map<String, IncidentRecord>> getIncidentRecordsByProfile(
+			final Map<UUID, ? extends Collection<String>> rulesByProfile) {
+		final Map<UUID, Map<String, IncidentRecord>> recordsByProfile = new LinkedHashMap<>();
+		for (final Map.Entry<UUID, ? extends Collection<String>> entry : rulesByProfile.entrySet()) {
+			recordsByProfile.put(entry.getKey(), this.getIncidentRecordsByRule(entry.getKey(), entry.getValue()));
+		}
+		return recordsByProfile;
+	}
+
 }
